When the splash ad fails to load or to present, the app moves on and the SDK's error is discarded, so nobody can tell why no ad appeared. Both failures should leave a warning in the device log with the placement and the error, without changing how the caller continues.

Both `onSplashAdFailToLoad` and `onSplashAdFailToPresent` receive a `WindMillError?` and a `placementId`, and neither uses them. Each sets `splashAd` to null and calls `onNext()` on the listener. That is right for the user, who should not be held up by an ad, but it throws away the only explanation of the failure. A wrong placement, a network problem and a rendering problem all look the same: the splash is skipped and nothing is recorded.

I could pass the error to the caller through `OnSplashListener`, but that would affect every implementation of that interface, and a caller that only needs to continue has little use for the error. A warning through Android's `Log` fits better. The two callbacks already have identical bodies, so I put the warning, the clearing of `splashAd` and the `onNext()` call into one private function that takes the failed stage as text. The stage matters because a load failure and a present failure point to different causes. The warning comes first, so it is written even if the caller's `onNext()` throws.

Take a load failure with placement `p1` and an error whose string form is `no fill`. Today `onNext()` runs and the log gets nothing from this code. Afterwards `onNext()` still runs once, preceded by the warning `Splash ad failed to load: placementId=p1, error=no fill`. If presenting fails with both arguments null, the warning reads `Splash ad failed to present: placementId=null, error=null`. String templates handle null, so no extra guard is needed. I rely on the error's own string form instead of picking out single fields; how much detail it carries depends on the SDK and still has to be checked on a device.

The message should contain only the stage, the placement and the error, and in particular not the user id. A test should trigger each failure callback and check that one warning names the right stage, that `onNext()` is called exactly once, and that a null `onSplashListener` still causes no crash.

@@ -7,6 +7,7 @@
 package com.renlezo.shuiyu.advert
 
 import android.app.Activity
+import android.util.Log
 import android.widget.FrameLayout
 import com.windmill.sdk.WindMillError
 import com.windmill.sdk.models.AdInfo
@@ -21,6 +22,18 @@
     private var mCodeId = TB_Splash_Code
     private var splashAd: WMSplashAd? = null
     private var splashAdInfo:AdInfo?=null
+    private const val TAG = "SplashAdUtils"
+
+    /**
+     * Ends a splash that failed at the given stage: logs the SDK's error, then clears splashAd
+     * before handing control back through onNext.
+     */
+    private fun onSplashFailed(stage: String, placementId: String?, error: WindMillError?, onSplashListener: OnSplashListener?) {
+        Log.w(TAG, "Splash ad failed to $stage: placementId=$placementId, error=$error")
+        splashAd = null
+        onSplashListener?.onNext()
+    }
+
     /**
      * Loads and shows the splash in the container in one step. The caller continues through onNext
      * after a load failure, a failure to present or after the ad closes.
@@ -48,15 +61,11 @@
 
             override fun onSplashAdSuccessLoad(placementId: String) {}
             override fun onSplashAdFailToLoad(error: WindMillError?, placementId: String) {
-                // Each path that ends the splash clears splashAd before handing control back
-                // through onNext.
-                splashAd = null
-                onSplashListener?.onNext()
+                onSplashFailed("load", placementId, error, onSplashListener)
             }
 
             override fun onSplashAdFailToPresent(error: WindMillError?, placementId: String?) {
-                splashAd = null
-                onSplashListener?.onNext()
+                onSplashFailed("present", placementId, error, onSplashListener)
             }
             override fun onSplashAdClicked(winAdInfo: AdInfo?) {
                 onSplashListener?.onClick()
